When a city search fails, or succeeds without returning a city id, nobody who started it is told: only completed lookups are announced. A screen waiting for the result cannot stop waiting or offer a retry. Let callers optionally be notified when a search ends without a city id to look up. Existing success notifications, including the one for an unknown city, must stay as they are.

The search_city_type branch acts only when response.isResult() is true. Any other response falls through to the break, so the city and country code stay untouched and nothing is called. There is a second silent ending inside updateCity: as its comment says, a null id returns without calling back. Both come from the same cause. The only outgoing signal is SuccessCallback, and it sits at the end of the path for a non-null id. To a listener, a search that has ended badly looks exactly like one still in progress.

I want a separate, optional callback for these two endings. Firing onSuccess for them would be the shortest route, but it would tell current listeners that a city had been processed when nothing was. Adding a second method to SuccessCallback is no better: EditHomeActivity implements that interface anonymously, and a new abstract method would stop it compiling. A second interface with its own setter leaves that screen's code valid, and because the field starts out null, a caller who never sets it sees the behaviour it sees today.

The awkward case is a city code that neither table knows. The existing comment states that onSuccess is reached for every non-null id, including the fail case, so callers may already rely on it. I keep that as it is and define the new signal narrowly: the search produced no id to look up. An unknown code therefore still reports through onSuccess alone, and no response triggers both callbacks. The comments beside the two silent endings have to change, since they currently promise that nothing is fired.

Take a response whose isResult() is false. At present no callback runs; afterwards onSearchFailed runs once, and the stored city is still left alone. Take a response whose isResult() is true but whose search_city_id_parameter is missing, so getString gives null. At present updateCity returns quietly; afterwards it takes the new else branch and onSearchFailed runs once. With an id such as "101010100", updateCity goes down the same path as before and ends in onSuccess, whether or not the code is recognised. Both endings go through one small private helper, so the check for an unset callback lives in a single place.

Tests should pin down those three inputs, counting calls on both callbacks each time, plus a failed response with no failure callback set, which must pass without an exception. It is also worth asserting that a failed response leaves the city id unchanged, because the new signal is only a notification and must not turn into a reset. The callback runs synchronously while the event is being handled, just as onSuccess does, so a listener gets both kinds of news in the same way.

@@ -30,6 +30,7 @@
   private AppConfig appConfig;
   private LocationService locationService;
   private SuccessCallback successCallback;
+  private SearchFailureCallback searchFailureCallback;
 
   public GPSManager()
   {
@@ -71,9 +72,11 @@
       case "search_city_type":
         HttpResponse response = (HttpResponse)eventMessage.getData().get("response_data");
         // Only responses reporting success update the city. A failed search changes nothing and
-        // fires no callback.
+        // is reported to the SearchFailureCallback only.
         if (response.isResult())
           updateCity(response.getResponseData().getString("search_city_id_parameter"));
+        else
+          notifySearchFailed();
         break;
       }
     }
@@ -107,11 +110,21 @@
           AlarmRequestBuilder.setCountryCode("86");
         }
       }
-      // Reached for every non-null city id, including the fail case. A null id returns without
-      // calling back.
+      // Reached for every non-null city id, including the fail case.
       if (this.successCallback != null)
         this.successCallback.onSuccess();
     }
+    else
+    {
+      // The search succeeded but returned no id, so there is nothing to look up.
+      notifySearchFailed();
+    }
+  }
+
+  private void notifySearchFailed()
+  {
+    if (this.searchFailureCallback != null)
+      this.searchFailureCallback.onSearchFailed();
   }
 
   public void setSuccessCallback(SuccessCallback successCallback)
@@ -119,6 +132,18 @@
     this.successCallback = successCallback;
   }
 
+  public void setSearchFailureCallback(SearchFailureCallback searchFailureCallback)
+  {
+    this.searchFailureCallback = searchFailureCallback;
+  }
+
+  // Notified when a city search ends without a city id. An id that neither database knows is
+  // still reported through SuccessCallback.
+  public interface SearchFailureCallback
+  {
+    void onSearchFailed();
+  }
+
   public interface SuccessCallback
   {
     void onSuccess();
